On Android 6.0 and later, every Activity the app creates triggers a system permission prompt for whatever the ad provider still finds missing, and the host app has no say in it. An app that wants to explain the permissions first, or ask on one particular screen, cannot do so.

Let the host turn the automatic prompt off for the whole process and trigger the same request itself when it chooses, learning whether a prompt was actually requested. The request code should be publicly available so results can be matched. Apps that change nothing must keep today's behaviour.

Today onActivityCreated calls the superclass and then, whenever Build.VERSION.SDK_INT is at least 23, goes straight to checkAndRequestPermissions. That method gathers the permissions that are not granted and, if there are any, passes them to requestPermissions with the literal code 1024. Nothing between the Activity being created and the prompt can be influenced from outside. The version check is the only condition, and the method that does the work is private.

The cause is that two decisions are tied together: which permissions are missing, and when to ask for them. The first belongs here, because this class knows what it wants. The second belongs to the host, which knows which screen is a splash page and which one has just explained why a permission is useful. Since the check repeats for every Activity, a user who declines on one screen can be asked again on the next, subject to whatever limit the platform applies.

Take a device on API 30 where two of the three permissions are granted and one is refused. Under the present lines, opening a second Activity builds a one-element array and calls requestPermissions with 1024 again. With the automatic request switched off, the same Activity creation runs only the superclass call and requests nothing. When the host later calls requestMissingPermissions from its own screen, the same one-element array goes out with the same code, and the call returns true. If all three are granted, the list is empty, no request is made and the result is false.

On API 22 the present code skips the check altogether. I want the on-demand entry point to be just as safe, so the version gate moves into requestMissingPermissions and that method returns false below 23. The callback then goes through the same method, so there is one gate and not two copies that could drift apart. A host can call it without writing its own version check.

I considered asking only once per process, which would stop the repetition without any new surface. It would change what existing apps get, though, and it would still pick the first Activity, which is often the worst moment. An explicit switch that defaults to on leaves current behaviour alone and solves the timing problem as well. I also considered a switch with no way to ask on demand, but then the host would have to repeat the list of permissions itself and keep it in step with this class.

I make the switch and the on-demand request static. The choice is a policy of the whole app, and the host may want to set it before a provider instance exists. The provider is registered elsewhere by its class, so the instance is probably created by the surrounding framework and not by the host. checkAndRequestPermissions works only on the Activity it is given, so it can become static without losing anything. The flag is volatile because it may be set on a background thread during startup while Activity callbacks arrive on the main thread.

The outcome of a permission request is delivered to the Activity, so a host that asks at its own moment needs to recognise its request. Today it would have to copy 1024 by hand. Giving that number a public name, PERMISSION_REQUEST_CODE, makes the link explicit, and its value stays 1024 so that any host already comparing against the literal still matches. The boolean result matters for the same reason: false tells the host that no answer is coming from this call, and it can carry on at once.

Tests should pin down the default first: with the switch untouched, creating an Activity on API 23 or above with a missing permission still issues one request with code 1024. Next, with the switch off, creation issues none, while the on-demand call issues one and returns true. Then the false results: everything granted, and an API level of 22. Because the flag is static, each test has to set it back to true afterwards. The comments that describe an unconditional request on every Activity also need to mention the switch, since they would otherwise be wrong.

@@ -6,7 +6,8 @@
  * notifyCallbacks, which answers the caller's callback and any callbacks queued by calls made
  * while setup was running. The initStarted flag and pendingCallbacks set are the state shared
  * between these calls. On API 23 and above, each created Activity also requests whichever of three
- * permissions are not yet granted.
+ * permissions are not yet granted, unless the host has switched that off with
+ * setAutoRequestPermissions; it can then ask at its own moment through requestMissingPermissions.
  */
 package unnamed;
 
@@ -88,6 +89,15 @@
      * stays null until then and is read by fetchAppId and readAppId.
      */
     private String appId;
+    
+    /**
+     * 权限请求码，宿主可在 onRequestPermissionsResult 中用于匹配结果。
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1024;
+    /**
+     * 是否在 Activity 创建时自动请求权限（进程级，默认开启）。
+     */
+    private static volatile boolean autoRequestPermissions = true;
     
     /**
      * 静默初始化（不等待回调）。
@@ -267,25 +277,49 @@
     }
     
     /**
-     * Activity 创建回调，在 Android 6.0+ 上请求运行时权限。
+     * Activity 创建回调，自动请求开启时在 Android 6.0+ 上请求运行时权限。
      *
      * @param activity 创建的 Activity
      */
     @Override
     public void onActivityCreated(Activity activity) {
         super.onActivityCreated(activity);
+        if (autoRequestPermissions) {
+            requestMissingPermissions(activity);
+        }
+    }
+    
+    /**
+     * 设置是否在每个 Activity 创建时自动请求权限。
+     *
+     * @param enabled false 表示由宿主自行调用 requestMissingPermissions
+     */
+    public static void setAutoRequestPermissions(boolean enabled) {
+        autoRequestPermissions = enabled;
+    }
+    
+    /**
+     * 立即请求尚未授予的权限，不受自动请求开关影响。
+     *
+     * @param activity 用于发起请求并接收结果的 Activity
+     * @return 是否发起了权限请求
+     */
+    public static boolean requestMissingPermissions(Activity activity) {
         // checkSelfPermission and requestPermissions on Activity exist only from API 23, hence the
         // version gate.
         if (Build.VERSION.SDK_INT >= 23) {
-            checkAndRequestPermissions(activity);
-        }
+            return checkAndRequestPermissions(activity);
+        }
+        return false;
     }
     
     /**
      * 检查并请求尚未授予的权限。
+     *
+     * @return 是否发起了权限请求
      */
     @TargetApi(23)
-    private void checkAndRequestPermissions(Activity activity) {
+    private static boolean checkAndRequestPermissions(Activity activity) {
         List<String> permissions = new ArrayList<>();
         if (activity.checkSelfPermission(StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(StringDecoder.decode(""));
@@ -297,13 +331,15 @@
             permissions.add(StringDecoder.decode(""));
         }
         
-        // Only permissions not yet granted are requested, all in one request with code 1024; if
-        // all three are granted, nothing is requested.
+        // Only permissions not yet granted are requested, all in one request with
+        // PERMISSION_REQUEST_CODE; if all three are granted, nothing is requested.
         if (permissions.size() > 0) {
             String[] perms = new String[permissions.size()];
             permissions.toArray(perms);
-            activity.requestPermissions(perms, 1024);
-        }
+            activity.requestPermissions(perms, PERMISSION_REQUEST_CODE);
+            return true;
+        }
+        return false;
     }
     
     /**
